The menu callback chooses its target from a bare integer between 0 and 28, with every other value falling to a catch-all. Nothing in the class says which number means which call except the case labels themselves. Anyone building an instance has to look up the switch to pick a number. A mistyped value quietly lands on the default tab action instead of failing. Each target should be reachable by a readable name, with the existing numbers kept exactly as they are. There should also be a way to ask whether a value reaches a dedicated target or only the catch-all.

The class is a single Function0 that stands in for many parameterless callbacks. The constructor stores an int in the final field selector. invoke switches on that field, calls one of the static methods, and returns the result untouched. Cases 0 to 14 call the menu scene and navigation targets, the radio button and the notary filter. Cases 15 to 22 call GibScaffold, 23 to 28 call TabKt, and the default branch calls TabKt.noOpTabAction8() for everything else.

The weakness is that the meaning of each number exists only as a case label. The comments describe the ranges in prose, for example that 1, 5, 10 and 12 call createSerializer. Nothing a caller can reference carries that meaning. Two scene classes build instances as new DashboardMenuProvider(1) and new DashboardMenuProvider(5) for their lazy serializer delegates. Seeing those lines, nobody can tell they mean "the AracBilgilerim serializer" and "the BeyanliTahakkuk serializer" without opening the switch. A typo such as 51 for 5 does not fail. It returns whatever TabKt.noOpTabAction8() returns, and a lazy serializer delegate would then hold the wrong object.

I want to give every selector a public name and make the switch use those names. I also want one query that tells a caller whether a value reaches a dedicated case. The numbers themselves must not change. The comment in the switch already warns that renumbering changes the call made by every instance built with that number, and both serializer delegates depend on 1 and 5 staying what they are.

I considered replacing the int with an enum. That would break the constructor signature that the lazy serializer delegates use, and it would turn a cheap int field into an object reference for no gain. Public static final int constants keep new DashboardMenuProvider(1) compiling and behaving identically. They also let new call sites write new DashboardMenuProvider(AracBilgilerimMenuConstants-style names) instead of literals. Because they are compile-time constants, the switch can use them directly as case labels, so the dispatch table and the names cannot drift apart.

I also considered making the constructor or invoke throw for values outside 0 to 28. The class deliberately documents the opposite: any int is accepted, and out-of-range values reach the default branch rather than throwing. Changing that would alter what existing instances return. So the catch-all stays, and I add a static isDedicatedSelector(int) that a caller or a test can use to check a value before building an instance. It returns true exactly when the value is between ARAC_BILGILERIM_MENU_NAVIGATION (0) and TAB_DEFAULT_ACTION (28), inclusive, which matches the set of explicit case labels.

The default branch also deserves a name, because "anything else" is not something a caller can write. I name 29 as TAB_ACTION_8. The constructor comment already states that anything from 29 up reaches the default, so 29 is the smallest non-negative value that lands there. isDedicatedSelector(TAB_ACTION_8) is false by design: that constant names the catch-all target, not a dedicated case. I say this in the constructor comment so nobody mistakes it for case 29.

The constant names follow the targets rather than the numbers. There are four groups of menu targets, AracBilgilerimMenu, BeyanliTahakkukMenu, the notary filter and ReferansTahakkukMenu. In each group, the navigation call, the serializer, and the scene actions or preview get a suffix that says which. The radio button gets RADIO_BUTTON_ACTION. The scaffold calls keep their distinguishing word, for example SCAFFOLD_MAIN_IMPL_LEAD_ACTION for unitMainImplLeadAction. The tab calls keep their distinguishing numbers, for example TAB_ACTION_10 for noOpTabAction10. These are plain upper-case Java constants, matching the public final style of the existing field.

Inside the switch, each case keeps its return statement exactly. Only the label changes from a literal to the constant with the same value. The range comments stay true because the numbers do not move. I keep the in-switch comment about renumbering but restate it: the hazard is now changing a constant's value, which would silently redirect every instance already built with the old number. The header comment gains a sentence saying every selector has a named constant. The field comment points readers at those constants rather than bare numbers.

Concrete values under the present lines: new DashboardMenuProvider(5).invoke() hits case 5 and returns BeyanliTahakkukMenuScene.createSerializer(). new DashboardMenuProvider(40).invoke() hits the default and returns TabKt.noOpTabAction8(). Under the new lines, BEYANLI_TAHAKKUK_MENU_SERIALIZER is 5, so both new DashboardMenuProvider(5) and new DashboardMenuProvider(BEYANLI_TAHAKKUK_MENU_SERIALIZER) reach the same case and return the same serializer. Selector 40 still reaches the default and returns TabKt.noOpTabAction8(). isDedicatedSelector(5) is true, isDedicatedSelector(40) is false, isDedicatedSelector(28) is true, and isDedicatedSelector(-1) is false.

The edge cases are mostly the boundaries. 28 is the last dedicated value and must report true, and 29 must report false. Negative values must report false even though the switch accepts them. Because the bounds in isDedicatedSelector are expressed through ARAC_BILGILERIM_MENU_NAVIGATION and TAB_DEFAULT_ACTION, adding a target later means moving TAB_DEFAULT_ACTION's role or adding a new upper constant. I note that in the method's comment so the check is not left behind.

Nothing else in the class needs to change. The selector field, the constructor signature and the invoke signature stay as they are, and no new imports are required since the constants are plain ints. The two serializer delegates keep their literal 1 and 5 and get exactly what they get today. They could later switch to the names, but that belongs to those files.

A test should pin each constant to its old literal, from 0 through 28 plus 29 for TAB_ACTION_8, so an accidental renumbering fails loudly. It should check that invoke on an instance built from a constant returns the same object as invoke on an instance built from the literal, at least for the serializer selectors 1, 5, 10 and 12. It should also check isDedicatedSelector at -1, 0, 28, 29 and 40.

@@ -3,7 +3,8 @@
  * one class can act as the Function0 for many call sites. The calls live in menu scene and
  * navigation files, a radio button, a scaffold and a tab file. invoke reads the selector, runs the
  * matching static method and returns that result as an Object without inspecting it. The instance
- * holds no other state, so repeated invoke calls always reach the same target.
+ * holds no other state, so repeated invoke calls always reach the same target. Every selector value
+ * has a named constant below, so call sites need not repeat bare numbers.
  */
 package app.dashboard;
 
@@ -27,18 +28,62 @@
 
 /* Shared no-argument callback; the selector picks which target function runs. */
 public final class DashboardMenuProvider implements Function0 {
+    // Named selectors. The values are fixed: instances already built with a number must keep
+    // reaching the same target, so never reassign one of these.
+    public static final int ARAC_BILGILERIM_MENU_NAVIGATION = 0;
+    public static final int ARAC_BILGILERIM_MENU_SERIALIZER = 1;
+    public static final int ARAC_BILGILERIM_MENU_SCENE = 2;
+    public static final int ARAC_BILGILERIM_MENU_PREVIEW = 3;
+    public static final int BEYANLI_TAHAKKUK_MENU_NAVIGATION = 4;
+    public static final int BEYANLI_TAHAKKUK_MENU_SERIALIZER = 5;
+    public static final int BEYANLI_TAHAKKUK_MENU_ACTION = 6;
+    public static final int BEYANLI_TAHAKKUK_MENU_ALT_ACTION = 7;
+    public static final int RADIO_BUTTON_ACTION = 8;
+    public static final int NOTER_BELGELER_FILTER_NAVIGATION = 9;
+    public static final int NOTER_BELGELER_FILTER_SERIALIZER = 10;
+    public static final int REFERANS_TAHAKKUK_MENU_NAVIGATION = 11;
+    public static final int REFERANS_TAHAKKUK_MENU_SERIALIZER = 12;
+    public static final int REFERANS_TAHAKKUK_MENU_ACTION = 13;
+    public static final int REFERANS_TAHAKKUK_MENU_ALT_ACTION = 14;
+    public static final int SCAFFOLD_MAIN_ACTION = 15;
+    public static final int SCAFFOLD_MAIN_IMPL_LEAD_ACTION = 16;
+    public static final int SCAFFOLD_MAIN_END_ACTION = 17;
+    public static final int SCAFFOLD_MAIN_TRAIL_ACTION = 18;
+    public static final int SCAFFOLD_MAIN_START_ACTION = 19;
+    public static final int SCAFFOLD_MAIN_TITLE_ACTION = 20;
+    public static final int SCAFFOLD_MAIN_IMPL_ALT_ACTION = 21;
+    public static final int SCAFFOLD_MAIN_IMPL_ACTION = 22;
+    public static final int TAB_ACTION_10 = 23;
+    public static final int TAB_ACTION_6 = 24;
+    public static final int TAB_IMPL_ACTION_0 = 25;
+    public static final int TAB_IMPL_ACTION_4 = 26;
+    public static final int TAB_ACTION_11 = 27;
+    public static final int TAB_DEFAULT_ACTION = 28;
+    // Canonical value for the default branch; any value outside 0 to 28 behaves the same.
+    public static final int TAB_ACTION_8 = 29;
+
     /**
      * Read only by invoke. It is final, so the target is fixed for the life of the instance, and
-     * neither the constructor nor invoke checks its range.
+     * neither the constructor nor invoke checks its range. Compare it against the named constants
+     * rather than bare numbers.
      */
     public final int selector;
 
     /**
-     * Accepts any int: values 0 to 28 reach a dedicated case, while negatives and anything from 29
-     * up reach the default branch.
+     * Accepts any int: values 0 to 28 (ARAC_BILGILERIM_MENU_NAVIGATION to TAB_DEFAULT_ACTION) reach
+     * a dedicated case, while negatives and anything from 29 up reach the default branch.
+     * TAB_ACTION_8 names 29 as the canonical value for that branch; it is not a dedicated case.
      */
     public DashboardMenuProvider(int i2) {
         this.selector = i2;
+    }
+
+    /**
+     * Tells whether a selector reaches a dedicated case in invoke rather than the default branch.
+     * The bounds must move if a target is added after TAB_DEFAULT_ACTION.
+     */
+    public static boolean isDedicatedSelector(int selector) {
+        return selector >= ARAC_BILGILERIM_MENU_NAVIGATION && selector <= TAB_DEFAULT_ACTION;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,66 +95,66 @@
             // Cases 0 to 3 call AracBilgilerimMenu targets, 4 to 7 call BeyanliTahakkukMenu
             // targets and 11 to 14 call ReferansTahakkukMenu targets. Selectors 1, 5, 10 and 12
             // call a createSerializer method rather than an action method.
-            case 0:
+            case ARAC_BILGILERIM_MENU_NAVIGATION:
                 return AracBilgilerimMenuNavigationKt.noOpAracBilgilerimMenu();
-            case 1:
+            case ARAC_BILGILERIM_MENU_SERIALIZER:
                 return AracBilgilerimMenuScene.createSerializer();
-            case 2:
+            case ARAC_BILGILERIM_MENU_SCENE:
                 return AracBilgilerimMenuSceneKt.noOpAracBilgilerimMenuScene();
-            case 3:
+            case ARAC_BILGILERIM_MENU_PREVIEW:
                 return AracBilgilerimMenuSceneKt.noOpAracBilgilerimMenuPreview();
-            case 4:
+            case BEYANLI_TAHAKKUK_MENU_NAVIGATION:
                 return BeyanliTahakkukMenuNavigationKt.returnUnit();
-            case 5:
+            case BEYANLI_TAHAKKUK_MENU_SERIALIZER:
                 return BeyanliTahakkukMenuScene.createSerializer();
-            case 6:
+            case BEYANLI_TAHAKKUK_MENU_ACTION:
                 return BeyanliTahakkukMenuSceneKt.noOpBeyanliTahakkukMenuAction();
-            case 7:
+            case BEYANLI_TAHAKKUK_MENU_ALT_ACTION:
                 return BeyanliTahakkukMenuSceneKt.noOpBeyanliTahakkukMenuAltAction();
-            case 8:
+            case RADIO_BUTTON_ACTION:
                 return GibRadioButtonKt.noOpAction();
-            case 9:
+            case NOTER_BELGELER_FILTER_NAVIGATION:
                 return NoterlerTarafindanTasdikEdilenBelgelerFilterNavigationKt.defaultNavigationClick();
-            case 10:
+            case NOTER_BELGELER_FILTER_SERIALIZER:
                 return RouteNoterlerTarafindanBelgelerFilter.createSerializer();
-            case 11:
+            case REFERANS_TAHAKKUK_MENU_NAVIGATION:
                 return ReferansTahakkukMenuNavigationKt.noOp();
-            case 12:
+            case REFERANS_TAHAKKUK_MENU_SERIALIZER:
                 return ReferansTahakkukMenuScene.createSerializer();
-            case 13:
+            case REFERANS_TAHAKKUK_MENU_ACTION:
                 return ReferansTahakkukMenuSceneKt.noOpReferansTahakkukMenuAction();
-            case 14:
+            case REFERANS_TAHAKKUK_MENU_ALT_ACTION:
                 return ReferansTahakkukMenuSceneKt.noOpReferansTahakkukMenuAltAction();
             // Selectors 15 to 22 all call GibScaffold, and 23 to 28 plus the default all call
-            // TabKt. Renumbering any case changes the call made by every instance already built
-            // with that number.
-            case 15:
+            // TabKt. Changing the value of any selector constant changes the call made by every
+            // instance already built with that number.
+            case SCAFFOLD_MAIN_ACTION:
                 return GibScaffold.unitMainAction();
-            case 16:
+            case SCAFFOLD_MAIN_IMPL_LEAD_ACTION:
                 return GibScaffold.unitMainImplLeadAction();
-            case 17:
+            case SCAFFOLD_MAIN_END_ACTION:
                 return GibScaffold.unitMainEndAction();
-            case 18:
+            case SCAFFOLD_MAIN_TRAIL_ACTION:
                 return GibScaffold.unitMainTrailAction();
-            case 19:
+            case SCAFFOLD_MAIN_START_ACTION:
                 return GibScaffold.unitMainStartAction();
-            case 20:
+            case SCAFFOLD_MAIN_TITLE_ACTION:
                 return GibScaffold.unitMainTitleAction();
-            case 21:
+            case SCAFFOLD_MAIN_IMPL_ALT_ACTION:
                 return GibScaffold.unitMainImplAltAction();
-            case 22:
+            case SCAFFOLD_MAIN_IMPL_ACTION:
                 return GibScaffold.unitMainImplAction();
-            case 23:
+            case TAB_ACTION_10:
                 return TabKt.noOpTabAction10();
-            case 24:
+            case TAB_ACTION_6:
                 return TabKt.noOpTabAction6();
-            case 25:
+            case TAB_IMPL_ACTION_0:
                 return TabKt.noOpTabImplAction0();
-            case 26:
+            case TAB_IMPL_ACTION_4:
                 return TabKt.noOpTabImplAction4();
-            case 27:
+            case TAB_ACTION_11:
                 return TabKt.noOpAction11();
-            case 28:
+            case TAB_DEFAULT_ACTION:
                 return TabKt.noOpTabDefaultAction();
             // Catch-all for every selector outside 0 to 28, so a mistaken selector value returns
             // TabKt.noOpTabAction8's result instead of throwing.
